The reflection mapping treats every String field declared on a class as a table column, static ones included. A row class that declares a String constant, such as its table name, fails to insert: the constant is sent as an extra column that the table does not have, and insertRow returns false. When reading, a static field whose name matches a result column is written once per row, so one value shared by all instances keeps changing. Only per-object fields should map to row data, in both directions.

Both queryList and insertRow decide which fields are columns the same way. They call getDeclaredFields on the class and then filter only by type. insertRow keeps String fields with non-empty text, and queryList fills String and primitive double fields. Nothing checks the field's modifiers. So getDeclaredFields hands back static fields next to instance fields, plus any synthetic fields that no one wrote in source, and the type test is the only gate.

For insertRow this is a real failure. Take a row class with `public static final String TABLE = "tb_pushmsg";` and an instance field `memberId = "12"`. getFieldValue calls field.get(ob), which for a static field ignores the object and returns the class value. That value is non-empty, so the ContentValues end up holding TABLE=tb_pushmsg and memberId=12. The table has no TABLE column, so SQLiteDatabase.insert fails. It catches the SQL error, logs it, and returns -1, and insertRow reports false. The whole row is lost because of a field that was never meant to be stored. A static field with an innocent name is just as bad, because it gets written into every insert from that class.

For queryList the damage is narrower but still real. Each static String field goes through cursor.getString(cursor.getColumnIndex(fieldName)). If the result set has no column of that name, the index is -1, the read throws, and the field is skipped by the existing continue. If a column does share the name, the value is written into the static slot, once for every row. The last row then wins for all instances, and for the rest of the process. For a static final field the write probably fails inside setFieldValue and prints a stack trace per row. Whether it fails depends on the runtime. Neither outcome is row mapping.

The cause is one missing rule, so I want one place that states it and have both directions use it. I'll add a private helper that takes a class and returns the list of fields that map to columns: those from getDeclaredFields that are neither static nor synthetic. A small predicate next to it holds the modifier checks. It uses Modifier.isStatic on getModifiers and Field.isSynthetic, both from the standard reflection API. Modifier needs a new import. Field and List are already imported, and ArrayList is already used.

I could also put an inline `if static continue` at the top of each loop. That works, but it copies the rule into two loops, and the next person who adds a third reflective method would have to remember it. A shared helper keeps the column rule in the same place for reading and writing. Otherwise a field could be written but never read back, or the other way round.

I am not walking up the superclass chain, even though a helper that collects fields would make it easy. Today inherited fields are ignored in both directions. Including them would add columns to inserts for classes that extend something, and such inserts could start failing where they succeed now. That is a different change with its own risk. Transient fields stay as they are for the same reason. Marking them as non-columns would change what gets stored for any class that already declares one, and nothing here asks for that.

The type filters inside the loops stay as they are. queryList still fills only String and double fields. A SQL NULL string still becomes "", and a failed read still skips just that field. insertRow still puts only non-empty String values keyed by field name. The only difference is that the loops run over the filtered list instead of the raw array. In queryList the list is still computed per row from t.getClass(), which is clazz itself because the object comes from clazz.newInstance(). I keep that shape so the loop body does not change. For-each works on a List just as on an array, so the loop syntax stays.

The comments have to follow. The file header says the methods match column names to a class's declared field names. It should now say declared instance fields, and that static and synthetic ones are never columns. The comment in queryList about which fields get filled, and the one in insertRow about which fields become columns, each gain the same qualification. Otherwise they would describe a wider set than the code uses.

Callers that pass ordinary data classes see no change. The push receiver inserts a message object into tb_pushmsg, and the activity test inserts one into the same table. Those inserts produce the same ContentValues as before unless the message class declares a static String. In that case they start succeeding, or stop carrying a stray column, which is the point. Code that reaches getDatabase directly or goes through countRows and deleteRows does not touch reflection, so it is unaffected.

Synthetic fields are rarely Strings, so in practice the static check does most of the work. Tooling can still add synthetic members to a class, though, and none of them is row data. Excluding them costs one call and keeps the rule honest: only what a person declared on the object counts. Static synthetic fields are caught by both checks, which is harmless.

A test should pin both directions. Insert an object whose class has a static String constant and one instance String field into a table that has only the instance column. Before, insertRow returns false. After, it returns true, and a queryList over that table gets the value back. A second case should select a column named like a non-final static String field across two rows. The static value must stay what it was, and each returned object must still get its own instance values.

One edge worth checking is a class whose only String fields are static. The filtered list is then empty, and insertRow calls insert with empty ContentValues and a null nullColumnHack. That fails and returns false. Before, it failed because of the bogus column, so the result for such a class is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database behind a process-wide instance and maps rows to plain objects by
  * reflection. Each public operation calls getDatabase to open the helper and a writable database
  * lazily, does its work, then calls close, which closes and nulls both so the next call reopens
- * them. queryList and insertRow match column names to a class's declared field names.
+ * them. queryList and insertRow match column names to a class's declared instance field names;
+ * static and synthetic fields belong to no row and are never treated as columns.
  */
 package com.ixvetor.jszx.db;
 
@@ -15,6 +16,7 @@
 import com.ixvetor.jszx.util.LogConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,37 @@
 			field.setAccessible(false);
 		}
 		return obValue;
+	}
+
+	/**
+	 * Returns the fields declared directly on the given class that map to table columns, which
+	 * are the declared fields minus static and synthetic ones. A static field belongs to the class
+	 * rather than to a row, so it is neither written by insertRow nor filled by queryList; a
+	 * constant such as a table name is not a column.
+	 */
+	private static List<Field> getColumnFields(Class<?> clazz) {
+		List<Field> columns = new ArrayList<Field>();
+		Field[] fields = clazz.getDeclaredFields();
+		for (Field field : fields) {
+			if (isColumnField(field)) {
+				columns.add(field);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * True only for an instance field declared in source; static fields and synthetic fields are
+	 * not row data.
+	 */
+	private static boolean isColumnField(Field field) {
+		if (Modifier.isStatic(field.getModifiers())) {
+			return false;
+		}
+		if (field.isSynthetic()) {
+			return false;
+		}
+		return true;
 	}
 
 	private static void setFieldValue(Field field, Object ob, Object value) {
@@ -144,12 +177,14 @@
 				// A new object per row via the no-argument constructor; if instantiation fails,
 				// the catch below ends the loop and the rows built so far are returned.
 				T t = clazz.newInstance();
-				Field[] fields = t.getClass().getDeclaredFields();
+				List<Field> fields = getColumnFields(t.getClass());
 				for (Field field : fields) {
 					String fieldName = field.getName();
-					// Only String and primitive double fields are filled, and other fields keep
-					// their defaults. A SQL NULL string becomes an empty string, and a read that
-					// throws, such as for a field with no matching column, skips just that field.
+					// Only instance String and primitive double fields are filled, and other
+					// fields keep their defaults; static fields are never written, even when a
+					// column shares their name. A SQL NULL string becomes an empty string, and a
+					// read that throws, such as for a field with no matching column, skips just
+					// that field.
 					if (field.getType().equals(String.class)) {
 						String value = null;
 						try {
@@ -211,9 +246,10 @@
 		getDatabase();
 		boolean result = false;
 		ContentValues contentValues = new ContentValues();
-		// Only String fields with non-empty text become columns, keyed by field name; for example
-		// memberId = "12" puts memberId=12, while a null or empty field is left out of the insert.
-		Field[] fields = obj.getClass().getDeclaredFields();
+		// Only instance String fields with non-empty text become columns, keyed by field name; for
+		// example memberId = "12" puts memberId=12, while a null or empty field is left out of the
+		// insert. Static fields, such as constants, are never sent as columns.
+		List<Field> fields = getColumnFields(obj.getClass());
 		for (Field field : fields) {
 			String fieldName = field.getName();
 			if (field.getType().equals(String.class)) {
